In the NG item editor, a regular expression that also matches empty text, such as one left with a trailing "|", gets only a processing time as feedback. Warn the user while editing, since such an item can hide unrelated posts. Saving must remain possible and the timing must stay visible.

The feedback flow hands every item to regexCheck and forwards whatever comes back untouched. From RegexCheck.kt I know that this is timing text: a "計測中" message, then a figure in ms per 500 posts. That tells the user how slow a pattern is, but not that it matches nothing in particular. A pattern like "広告|" compiles, because an empty alternative is legal, and it finds a match at the start of any text. If the filter searches inside posts, which is probably the case but should be checked, one stray "|" hides everything.

I want the warning in the feedback text, because that channel already carries advisory messages and feeds no save condition. Treating this as an error would be wrong: canSave requires error == null, and some patterns match empty text on purpose, such as "^(?!.*広告)" to hide whatever lacks a word. For the same reason the wording says unrelated posts may be hidden, not that they will be. "^$" also matches empty text yet leaves ordinary text alone. Replacing the timing would cost those users useful information, so I put the warning on its own line above it.

Today "広告|" yields "参考処理時間: 計測中" and then the measured figure. With the change each of those messages starts with the warning, followed by a newline and the same timing text. "広告" does not match empty text, so its messages pass through as they are. Only Feedback.Message values are touched; NotRegex is forwarded unchanged, and so is the initial value. The dialog has to cope with a two-line message, which I still need to check.

An empty pattern technically matches empty text too, but there is nothing to save yet, so I skip it to avoid a warning before the user has typed. A pattern that does not compile, such as "(", gives no warning, and whatever regexCheck emits for it goes through. Tests should pin down "広告|", "広告", "", "(" and a non-regex item with the text "広告|", and confirm that canSave stays true for the first one.

@@ -161,7 +161,13 @@
      * stays active for 5 s after the last collector leaves and starts as NotRegex.
      */
     val feedback: StateFlow<Feedback> = itemState
-        .transformLatest { item -> emitAll(regexCheck(item)) }
+        .transformLatest { item ->
+            // The warning goes above the timing text and never blocks saving.
+            val warning = emptyMatchWarning(item)
+            emitAll(regexCheck(item).map {
+                if (warning != null && it is Feedback.Message) Feedback.Message("$warning\n${it.message}") else it
+            })
+        }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), Feedback.NotRegex)
 
     val canSave: Flow<Boolean> = combineCanSave()
@@ -182,6 +188,20 @@
         combine(validationError, itemState) { error, item ->
             error == null && if (args.kind == NgKind.ID) item.pattern.length > 0 else !item.pattern.isBlank()
         }
+
+    /**
+     * Returns a warning when the item's regex also matches empty text, as "foo|" does, else null.
+     * An empty or invalid pattern gives no warning.
+     */
+    private fun emptyMatchWarning(item: NGItem): String? {
+        if (!item.isRegex() || item.pattern.isEmpty()) return null
+        val matchesEmpty = try {
+            Pattern.compile(item.pattern).matcher("").find()
+        } catch (e: PatternSyntaxException) {
+            false
+        }
+        return if (matchesEmpty) "空文字にも一致するため、無関係なレスもNGになる場合があります" else null
+    }
 
     // --- mutations -> savedStateHandle["item"] ---
 
